Review rows in the evaluation list are all treated as interchangeable, although a row with no pictures, one picture and several pictures show different image areas. When a row is recycled across these kinds, it keeps the image area from its earlier entry as a hidden leftover, and after some scrolling one row can carry both. Rows should be reused only for entries of the same picture kind, so each row carries at most the image area it shows. What users see for each review must stay the same, and existing callers must keep working unchanged.

The adapter has one row layout, and that layout has two ViewStubs: stub_image for a review with exactly one attachment and stub_image_group for a review with two or more. At present getView takes any non-null convertView, reads its ViewHolder from the tag and binds the new entry into it. Nothing asks what that row showed before. The attachment branch then hands one stub to DynamicInflateForWeibo and sets the other to GONE, or sets both to GONE when there are no attachments.

That is correct on screen but wasteful in the hierarchy. A ViewStub is a one-way device: once inflated, it is replaced in its parent by the real layout, and a later setVisibility call on the stub is forwarded to that layout. So setting GONE on a stub that has been used does not take the image area away; it only hides it. A row that shows a three-picture review and is then recycled for a one-picture review ends up with both image areas inflated, one of them hidden, and it stays that way for as long as the row is recycled.

The hidden area is not free either. It is probably a group of image views still holding whatever was last loaded into them, since nothing in this branch clears them. The point of using stubs is that a row only pays for what it shows, and mixing the kinds in one recycling pool gradually defeats that. In a list where reviews with and without pictures alternate, most rows drift towards carrying everything.

The platform already has the right concept for this: getViewTypeCount and getItemViewType. An AdapterView such as ListView keeps a separate pool of discarded rows per type and offers getView a convertView from the matching pool. The adapter does not declare types at getItemId or around it, so I want it to report three kinds: no image, single image, image group. The constants run from 0 to 2 with a count of 3, because view types have to be valid indexes below the count.

I consider two other routes. One is to keep a single pool and clear the leftover image area on recycling, but that needs knowledge of what the inflating helper puts inside the stub, and it still leaves the inflated layout in place. The other is separate layout files per kind, which would duplicate the avatar, name, time and description for the sake of one differing area. Keeping fragment_evalua_item and letting the kind decide which stub is ever used gives the benefit without touching any resource.

The kind follows exactly the conditions the attachment branch uses now. A null attachment list and an empty one both mean no image, size one means single, and anything larger means group. For a null evaluateEntity, getItemViewType returns TYPE_NO_IMAGE, which is 0. That is also what BaseAdapter gives by default, so a stray query on an adapter without a list gets the same answer as before rather than an exception.

I do not want getView to trust the pool blindly. The Adapter contract tells implementers to check that convertView is of an appropriate type, and a custom container may ignore view types altogether. So the ViewHolder remembers the viewType it was created for, and getView reuses the row only if that matches the type of the requested position. Otherwise it inflates a fresh row, just as it does for a null convertView. A view with no holder in its tag also falls into the inflating path, where today the first use of the holder would fail.

With that check in place, a holder's kind never changes, and this is what lets the visibility calls go. In a single-image row the group stub is never passed to the helper, so it remains an uninflated ViewStub, which is GONE from construction and takes no space. The same holds the other way round, and in a no-image row both stubs stay untouched. The present code also relies on the helper to make a previously hidden area visible again when a row comes back to its old kind; the new code has no such dependency, because it never hides an area it has used.

Take a row first bound to an entry with three attachments and then recycled for an entry with one. Under the present lines the first bind builds three ImageAttachEntity objects and fills stub_image_group; the second builds one entity, fills stub_image and hides the group, so the row now holds two image areas. Under the new lines the first row has viewType 2 and the second entry asks for type 1. The list offers a row from pool 1 or null, and if a container does offer the type 2 row, getView declines it and inflates another. Either way the row on screen has only the single-image area.

The opposite example is an entry with an empty attachment list recycled into a row that showed one picture. Today both stubs get GONE and the inflated single image stays hidden inside a text-only row. Afterwards the entry is type 0, so it lands in a row where neither stub has been used, and the bind for that kind has nothing to do. The review looks identical to the user in both versions.

The two attachment branches also repeat the same conversion: create an ImageAttachEntity, copy image_url into the middle, origin and small sizes, add it to a list. The single branch is the loop with one pass. Since the kind is now settled before binding, I can let one conversion serve both and leave the choice of stub and helper call as the only difference. For one attachment the loop yields the same one-element list, and for three it yields the same three entities in the same order.

Callers need no change. The fragment creates the adapter with a list and later calls setEvaluate with one, and both signatures stay. ListView reads the type count when the adapter is attached, which is safe here because the count is a constant and does not depend on the data. When the data changes and the list is notified, discarded rows are filed under the type they were laid out with, so an entry whose attachment count changes is simply served from a different pool.

There is a cost to name: three pools can together hold more spare rows than one pool would, and the first scroll through a mixed list inflates a few more rows. I accept that, because each of those rows is lighter and stops growing. The comments that describe the stubs, the holder and the recycling also have to follow, since the header says that the unused stub is hidden, and that ceases to be how it works.

A test should pin the type for null, empty, one, two and three attachments, and for an adapter with no list. It should then check that getView returns the same view when given a row of the matching kind and a different one when given a row of another kind. Finally, binding a group entry and then a single entry through the same convertView should leave the returned row with its group stub still uninflated, which is the property this change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ModelEvaluateEntity reviews to rows of R.layout.fragment_evalua_item for an
  * AdapterView. The list arrives through the two-argument constructor or setEvaluate, and getCount,
- * getItem and getView all read it; a null list counts as zero rows. getView reuses rows through
- * ViewHolder, then fills in the avatar, buyer name, friendly publish time, attachment images and
- * content for the entry at that position. Attachments go to one of two ViewStubs depending on how
- * many there are, and the unused stub is hidden.
+ * getItem, getItemViewType and getView all read it; a null list counts as zero rows. getView reuses
+ * rows through ViewHolder, then fills in the avatar, buyer name, friendly publish time, attachment
+ * images and content for the entry at that position. Rows come in three kinds, depending on whether
+ * the entry has no attachment, one or several. A row is only reused for entries of its own kind, so
+ * at most one of its two ViewStubs is ever filled.
  */
 package com.nordato.pointslife.t4.adapter;
 
@@ -41,6 +42,15 @@
      */
     private static final String TAG = AdapterFragmentEvalua.class.getSimpleName();
 
+    /**
+     * Row kinds by number of attachments. They serve as view types, so they must stay within
+     * 0 and TYPE_COUNT - 1.
+     */
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_IMAGE_GROUP = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     //服务评价列表
     private List<ModelEvaluateEntity> evaluateEntity;
@@ -74,6 +84,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the row kind from the entry's attachments, so that the AdapterView recycles each kind
+     * separately. Null and empty attachment lists are the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ModelEvaluateEntity e = evaluateEntity != null ? evaluateEntity.get(position) : null;
+        if (e == null || e.getAttachs() == null || e.getAttachs().size() == 0) {
+            return TYPE_NO_IMAGE;
+        }
+        return e.getAttachs().size() == 1 ? TYPE_SINGLE_IMAGE : TYPE_IMAGE_GROUP;
+    }
+
     /**
      * Only replaces the list reference; no change notification is sent from here.
      */
@@ -83,17 +111,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // If the view is being recycled, retrieve the viewHolder object from tag
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row of another kind may already carry that kind's image area, so it is not reused.
+        if (holder == null || holder.viewType != viewType) {
             // With a null root, layout parameters declared on the item's root view are not applied
             // from a parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_evalua_item, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             // Associate the ViewHolder with the view for later lookup
             convertView.setTag(holder);
-        } else {
-            // View is being recycled, retrieve the viewHolder object from tag
-            holder = (ViewHolder) convertView.getTag();
         }
         //获取评价信息
         ModelEvaluateEntity e = evaluateEntity.get(position);
@@ -114,41 +142,7 @@
         //评论时间
         holder.evalua_time.setText(TimeHelper.friendlyTime(e.getPublish_time()));
         //评论图片
-        if (e.getAttachs() != null && e.getAttachs().size() != 0) {
-            // With exactly one attachment, its image_url fills the middle, origin and small sizes
-            // of a single ImageAttachEntity; two or more go through the loop below, so three
-            // attachments build three entities for the group stub.
-            if (e.getAttachs().size() == 1) {
-                //单列图片
-                List<ImageAttachEntity> list = new ArrayList<>();
-                ImageAttachEntity attach = new ImageAttachEntity();
-                attach.setAttach_middle(e.getAttachs().get(0).getImage_url());
-                attach.setAttach_origin(e.getAttachs().get(0).getImage_url());
-                attach.setAttach_small(e.getAttachs().get(0).getImage_url());
-                list.add(attach);
-                DynamicInflateForWeibo.addServiceImage(context, holder.stub_image, list);
-                // Only the single-image stub is meant to show here, so the group stub is set GONE.
-                holder.stub_image_group.setVisibility(View.GONE);
-            } else {
-                //多于一列
-                List<ImageAttachEntity> list = new ArrayList<>();
-                for (int j = 0; j < e.getAttachs().size(); j++) {
-                    ImageAttachEntity attach = new ImageAttachEntity();
-                    attach.setAttach_middle(e.getAttachs().get(j).getImage_url());
-                    attach.setAttach_origin(e.getAttachs().get(j).getImage_url());
-                    attach.setAttach_small(e.getAttachs().get(j).getImage_url());
-                    list.add(attach);
-                }
-                DynamicInflateForWeibo.addServiceImageGroup(context, holder.stub_image_group, list);
-                //不显示单个图片
-                holder.stub_image.setVisibility(View.GONE);
-            }
-        } else {
-            //没有图片
-            holder.stub_image_group.setVisibility(View.GONE);
-            // Null or empty attachment lists both land here, so neither image area shows.
-            holder.stub_image.setVisibility(View.GONE);
-        }
+        bindAttachs(holder, e);
 
         //评论内容
         if (!StringUtil.isEmpty(e.getContent())) {
@@ -163,8 +157,45 @@
     }
 
     /**
+     * Fills the image area that belongs to the row's kind. The other stub is never touched, and a
+     * ViewStub that has not been inflated is GONE, so nothing needs hiding here.
+     */
+    private void bindAttachs(ViewHolder holder, ModelEvaluateEntity e) {
+        switch (holder.viewType) {
+            case TYPE_SINGLE_IMAGE:
+                //单列图片
+                DynamicInflateForWeibo.addServiceImage(context, holder.stub_image, toImageAttachs(e));
+                break;
+            case TYPE_IMAGE_GROUP:
+                //多于一列
+                DynamicInflateForWeibo.addServiceImageGroup(context, holder.stub_image_group, toImageAttachs(e));
+                break;
+            default:
+                //没有图片
+                break;
+        }
+    }
+
+    /**
+     * Builds one ImageAttachEntity per attachment, in order; the attachment's image_url fills the
+     * middle, origin and small sizes alike.
+     */
+    private List<ImageAttachEntity> toImageAttachs(ModelEvaluateEntity e) {
+        List<ImageAttachEntity> list = new ArrayList<>();
+        for (int j = 0; j < e.getAttachs().size(); j++) {
+            ImageAttachEntity attach = new ImageAttachEntity();
+            attach.setAttach_middle(e.getAttachs().get(j).getImage_url());
+            attach.setAttach_origin(e.getAttachs().get(j).getImage_url());
+            attach.setAttach_small(e.getAttachs().get(j).getImage_url());
+            list.add(attach);
+        }
+        return list;
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and reused through the
-     * view tag each time getView recycles it.
+     * view tag each time getView recycles it. Also remembers the row's kind, which stays fixed for
+     * the life of the row.
      */
     class ViewHolder {
         private ImageView evalua_head;
@@ -172,12 +203,18 @@
         private TextView evalua_time;
         private TextView evalua_description;
         /**
-         * Two stubs for the single-image and multi-image layouts; getView picks one per entry.
+         * One of the TYPE_ constants; decides which of the two stubs below may be filled.
+         */
+        private final int viewType;
+        /**
+         * Two stubs for the single-image and multi-image layouts; a row fills at most the one that
+         * matches its viewType.
          */
         private ViewStub stub_image;
         private ViewStub stub_image_group;
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, int viewType) {
+            this.viewType = viewType;
             evalua_head = (ImageView) convertView.findViewById(R.id.evalua_head);
             evalua_name = (TextView) convertView.findViewById(R.id.evalua_name);
             evalua_time = (TextView) convertView.findViewById(R.id.evalua_time);
